The test results dialog gives no feedback on the numbers until the user presses submit. Someone who enters a total of 20 with 12 correct and 9 wrong sees nothing unusual, then gets one message below the cards and no hint about which field to look at. While typing, the user should see how correct, wrong and unanswered tests split the total, and should notice at once when the answers exceed it. The fields at fault should stand out, also for screen readers. What submit accepts, its two messages and the confirmed values must stay the same.

The dialog keeps three strings, and the only place that interprets them together is the submit button's onClick. There the total is parsed strictly, a blank correct or wrong entry counts as zero, and a when block picks between the invalid message, the sum message and onConfirm. Until that lambda runs, nothing knows whether the numbers fit together, so nothing on screen can react to them.

The second weakness follows from the first. A failed submit leaves only a string in error, which is drawn as one line of text below the cards. The cards receive the value, the callback and the placeholder, but nothing about validity. The user has to read the message and work out which of three similar rows it refers to. The border of the small input box depends only on chipBorder and the theme, so it cannot help either.

The root cause is that the interpretation is locked inside a click handler. I want the same rules available during composition, so I move them into a small function, countTestResults, that turns the three strings into a TestResultsCounts. Each property is null when its entry does not parse or is negative, and exceedsTotal is true only when all three are usable and correct plus wrong is greater than the total. One set of rules then serves both the live view and submit, and the two cannot drift apart.

I considered a sealed result with an invalid case and a valid case. It reads well in the click handler, but the live view needs to know which entry is unusable, and the invalid case would need a flag per field to say so. Nullable properties carry that directly, and the handler still gets its smart casts after the null checks.

For the live view I add a thin bar under the three cards: green for correct, red for wrong and gray for the rest, with the same counts below it and an answered / total figure at the end. I do not invent a caption for unanswered tests. Visible texts in this dialog come from string resources, and a new caption would probably need a resource in every language the app ships. The colours match the icons of the correct and wrong cards, so the bar can be read without one.

Take a total of 20 with 12 correct and 5 wrong. Today the user sees three numbers, and submit calls onConfirm(20, 12, 5). With the new code the bar has parts of 12, 5 and 3, the figure reads ۱۷ / ۲۰ in the muted colour, and submit still calls onConfirm(20, 12, 5). Correct plus wrong may be less than the total, and the gray part now makes that remainder visible.

Now take 20 with 12 and 9. Today nothing happens until submit, where 21 > 20 sets the sum message. With the new code exceedsTotal becomes true as soon as the 9 is typed: the gray part is gone, the figure reads ۲۱ / ۲۰ in bold red, and the correct and wrong inputs get a thicker red border. Pressing submit gives the same sum message as before and does not call onConfirm.

I mark correct and wrong for an excess, not the total, because their sum is what breaks the rule, and the red figure puts the total right beside it. The total is marked only when it is unusable and a submit has already failed. The condition reuses error for that: it is null until a submit fails and every field callback sets it back to null, so a dialog with an empty total does not greet the user with a red box. The visible message text also stays tied to submit, so no sentence appears and disappears while a number is half typed.

A red border alone says nothing to a screen reader, so the card takes the message itself instead of a boolean, and the text field exposes it through the semantics error property. Both messages are already resolved during composition, which means no new text is needed. The bar gets a single description built from the existing labels for total, correct and wrong, because three loose numbers and coloured dots would be meaningless when read aloud.

Some inputs need care in the bar. Modifier.weight rejects zero, so a part with a count of zero has to be left out of the bar, while its count still appears in the row below. An empty total makes the total null, and then the bar draws nothing at all. A total of 0 with no answers has nothing to split and is also skipped, but 0 with 5 correct is an excess, so it is drawn with ۵ / ۰ in red.

The click handler could reuse the counts from composition, but I count again inside it. The present handler reads the three strings at the moment of the tap, and I want to keep that property: a tap that lands before the next recomposition must judge what was typed last. The work is three short parses, so the repetition costs nothing worth avoiding.

The order of the branches matters and stays as it is. An unusable entry wins over an excess, which the null checks in the first branch guarantee, and exceedsTotal is false for unusable entries anyway. The sign check moves into the counting function, so "-3" still ends in the invalid message, only now by way of a null. Replacing a blank entry with "0" before parsing gives the same zero as the old isBlank branches.

The public surface does not move. The dialog's parameters and parsePersianOrEnglishInt keep their signatures, onConfirm receives the same three integers, and closing remains the caller's job. The new type and function are internal so that unit tests in the module can reach them. The card's extra parameter has a default. The header comment describes how submit works, so it has to mention the live counting too.

Tests should pin the counting function first: "20", "12", "5" is usable and not an excess, "20", "12", "9" is an excess, "20", "12", "8" is not because the comparison is strict, blank correct and wrong count as 0, and a blank or negative total is null. Mixed Persian and ASCII digits deserve one case as well. A Compose test could then check that the bar's description follows the typing, that an untouched empty total carries no error, and that a failed submit puts the invalid message on the total field until the next keystroke.

@@ -3,7 +3,9 @@
  * were correct and how many wrong, and passes the three checked numbers to onConfirm.
  * TestResultsCompletionDialog keeps the three entries as strings of ASCII digits in its own state.
  * Each TestResultItemCard shows one entry converted by toPersianNumber and reports edits back as
- * ASCII digits. On submit the strings go through parsePersianOrEnglishInt and two checks, and then
+ * ASCII digits. While the user types, countTestResults turns the strings into counts, from which
+ * TestResultsBreakdown draws how the total is split, and the correct and wrong fields are marked
+ * when they add up to more than the total. On submit the strings are counted once more, and then
  * either an error message is set or onConfirm is called. The close icon, the cancel button and a
  * dismiss request all call onDismiss, while confirming leaves closing the dialog to the caller.
  */
@@ -57,6 +59,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +106,33 @@
 }
 
 /**
+ * The three entries of the dialog as numbers. A property is null when its entry cannot be used,
+ * because it does not parse or is negative.
+ */
+internal data class TestResultsCounts(val total: Int?, val correct: Int?, val wrong: Int?) {
+    /**
+     * True only when all three entries are usable and correct plus wrong is more than the total.
+     * For example, total 20 with 12 correct and 9 wrong gives 21 > 20. Total 20 with 12 and 5 is
+     * fine and leaves 3 tests unanswered.
+     */
+    val exceedsTotal: Boolean
+        get() = total != null && correct != null && wrong != null && correct + wrong > total
+}
+
+/**
+ * Interprets the three entries the same way for the live breakdown and for submit. The total must
+ * be filled in, while a blank correct or wrong entry counts as 0.
+ */
+internal fun countTestResults(totalStr: String, correctStr: String, wrongStr: String): TestResultsCounts {
+    fun count(str: String): Int? = parsePersianOrEnglishInt(str)?.takeIf { it >= 0 }
+    return TestResultsCounts(
+        total = count(totalStr),
+        correct = count(correctStr.ifBlank { "0" }),
+        wrong = count(wrongStr.ifBlank { "0" })
+    )
+}
+
+/**
  * Callers must close the dialog themselves after onConfirm, because a successful submit only calls
  * the callback. targetTests, when positive, pre-fills the total and shows a target badge.
  */
@@ -123,6 +156,11 @@
     // not composable and cannot call stringResource.
     val invalidMsg = stringResource(R.string.study_task_test_results_error_invalid)
     val sumMsg = stringResource(R.string.study_task_test_results_error_sum)
+
+    // Recounted whenever one of the strings changes, so the breakdown and the marked fields follow
+    // the typing instead of waiting for a submit.
+    val counts = countTestResults(totalStr, correctStr, wrongStr)
+    val sumError = if (counts.exceedsTotal) sumMsg else null
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -224,6 +262,9 @@
                         valueColor = Color(0xFF4F46E5),
                         value = totalStr,
                         onValueChange = { totalStr = it; error = null },
+                        // error is null until a submit fails, so an empty total is not marked
+                        // before the user has tried to submit.
+                        errorText = if (counts.total == null) error else null,
                         placeholder = if (targetTests != null && targetTests > 0) toPersianNumber(targetTests) else "۰"
                     )
 
@@ -239,6 +280,7 @@
                         valueColor = Color(0xFF10B981),
                         value = correctStr,
                         onValueChange = { correctStr = it; error = null },
+                        errorText = sumError,
                         placeholder = "۰"
                     )
 
@@ -254,8 +296,11 @@
                         valueColor = Color(0xFFEF4444),
                         value = wrongStr,
                         onValueChange = { wrongStr = it; error = null },
+                        errorText = sumError,
                         placeholder = "۰"
                     )
+
+                    TestResultsBreakdown(counts)
 
                     // Only shown after a failed submit. The spacer sits inside the let, so no gap
                     // is left when there is no error.
@@ -275,21 +320,19 @@
 
                     Button(
                         onClick = {
-                            val t = parsePersianOrEnglishInt(totalStr)
-                            val c = if (correctStr.isBlank()) 0 else parsePersianOrEnglishInt(correctStr)
-                            val w = if (wrongStr.isBlank()) 0 else parsePersianOrEnglishInt(wrongStr)
+                            // Counted again from the current strings, so a tap that arrives before
+                            // the next recomposition still judges what was typed last.
+                            val submitted = countTestResults(totalStr, correctStr, wrongStr)
+                            val (t, c, w) = submitted
                             when {
-                                // The first failing branch wins, so an unparsable or negative
-                                // value reports the invalid message even when the sum would also
-                                // be too large.
-                                t == null || t < 0 || c == null || c < 0 || w == null || w < 0 -> {
+                                // An unparsable or negative value is null here and reports the
+                                // invalid message before the sum is looked at.
+                                t == null || c == null || w == null -> {
                                     error = invalidMsg
                                 }
                                 // Correct plus wrong may be less than the total, which leaves
-                                // unanswered tests. For example, total 20 with 12 correct and 9
-                                // wrong gives 21 > 20 and shows the sum message. Total 20 with 12
-                                // and 5 passes and calls onConfirm(20, 12, 5).
-                                c + w > t -> {
+                                // unanswered tests. Only a larger sum is refused.
+                                submitted.exceedsTotal -> {
                                     error = sumMsg
                                 }
                                 else -> {
@@ -391,6 +434,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    // When not null, the number field gets a red border and reports this text to screen readers.
+    // The text itself is not drawn in the card.
+    errorText: String? = null,
     modifier: Modifier = Modifier
 ) {
     Surface(
@@ -427,7 +473,11 @@
                 modifier = Modifier.width(82.dp).height(42.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = if (localShetabColors.current.isDark) Color(0xFF121422) else Color.White,
-                border = BorderStroke(1.2.dp, if (localShetabColors.current.isDark) chipBorder.copy(alpha = 0.6f) else chipBorder)
+                border = when {
+                    errorText != null -> BorderStroke(2.dp, Color(0xFFDC2626))
+                    localShetabColors.current.isDark -> BorderStroke(1.2.dp, chipBorder.copy(alpha = 0.6f))
+                    else -> BorderStroke(1.2.dp, chipBorder)
+                }
             ) {
                 // An empty value stays empty, so the placeholder can show. Otherwise the caller's
                 // ASCII digits are converted for display.
@@ -452,7 +502,9 @@
                             textFieldValue.value = newValue.copy(text = perFarsi, selection = TextRange(perFarsi.length))
                         }
                     },
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp, vertical = 6.dp)
+                        .semantics { errorText?.let { error(it) } },
                     textStyle = TextStyle(
                         color = valueColor,
                         fontSize = 16.sp,
@@ -486,6 +538,83 @@
     }
 }
 
+/**
+ * Shows how the entries split the total: a bar with a green part for correct, a red part for wrong
+ * and a gray part for unanswered tests, and below it the same counts followed by answered / total.
+ * Draws nothing while an entry is unusable or when there is nothing to split.
+ */
+@Composable
+private fun TestResultsBreakdown(counts: TestResultsCounts) {
+    val total = counts.total ?: return
+    val correct = counts.correct ?: return
+    val wrong = counts.wrong ?: return
+    val answered = correct + wrong
+    if (total == 0 && answered == 0) return
+
+    // When the answers exceed the total nothing is left unanswered, so the gray part is 0 and the
+    // red answered / total text carries the warning.
+    val parts = listOf(
+        correct to Color(0xFF10B981),
+        wrong to Color(0xFFEF4444),
+        (total - answered).coerceAtLeast(0) to Color(0xFF94A3B8)
+    )
+    // Bare numbers and colors mean nothing when read aloud, so the whole breakdown is described
+    // once with the labels of the three cards.
+    val description = listOf(
+        stringResource(R.string.study_task_total_tests_label) to total,
+        stringResource(R.string.study_task_correct_tests_label) to correct,
+        stringResource(R.string.study_task_incorrect_tests_label) to wrong
+    ).joinToString("، ") { (label, count) -> "$label ${count.toString().toPersianNumber()}" }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp)
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            parts.forEach { (count, color) ->
+                // weight only accepts values above zero, so an empty part is left out.
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .height(8.dp)
+                            .background(color)
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            parts.forEach { (count, color) ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(toPersianNumber(count), color = testDialogMuted, fontSize = 12.sp, fontFamily = iranSansFontFamily)
+                Spacer(Modifier.width(12.dp))
+            }
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = "${toPersianNumber(answered)} / ${toPersianNumber(total)}",
+                color = if (counts.exceedsTotal) Color(0xFFDC2626) else testDialogMuted,
+                fontSize = 12.sp,
+                fontWeight = if (counts.exceedsTotal) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = iranSansFontFamily
+            )
+        }
+    }
+}
+
 /** The submit button's content: the sparkle icon and the submit-and-complete text. */
 @Composable
 private fun RowScope.SubmitButtonLabel() = ComposableSingletonsTestResultsCompletionDialogKt.submitButtonContent(this)
